The Bluetooth tests cover an enable request that is refused and one that is accepted but never takes effect. Nothing covers the normal slow case, where the request is accepted and the adapter comes on a little later. Cover that case, so that a wait which never notices the adapter coming on makes a test fail instead of passing unseen.

The existing test switches the adapter off and runs BluetoothInitializer.enableBluetooth on its own thread, once with StuckBluetoothAdapter.accepts false and once with it true. By the test's own comment, a refused enable returns at once, while an accepted one keeps polling until it is interrupted. The shadow's enable() never changes the enabled state, so in the accepted round the interrupt is what ends the wait. The exit that matters to a user, the adapter actually coming on, is never taken here.

Two example waits show the gap. With accepts true and the adapter off, a correct wait is still alive after join(1000) and ends on the interrupt, so it passes. A broken wait that ignores the adapter's state and reacts only to an interrupt behaves identically, and it passes too. In the new case, the test calls setEnabled(true) on the shadow after the first join and sends no interrupt. The correct wait then ends, while the broken one is still alive after join(5000), so assertFalse(caller.isAlive) fails.

I considered giving the shadow a delay after which it turns itself on. That would need a timer or a second thread inside the shadow, and the test could no longer say for certain that the caller was waiting before the adapter changed. Calling setEnabled(true) from the test keeps the order explicit: first the caller is seen waiting, then the adapter comes on, then the caller must return. I prefer a separate test to a third round in the loop, because the loop's accepted round depends on the interrupt and this one must not use it. Both tests need the same daemon thread, so I move its creation into a small private helper, together with the comment that explains why it is a daemon.

The timing needs some care. The first join keeps the 1000 ms already used, and the test asserts both that the thread is alive and that the adapter is still off, so an early return cannot be mistaken for success. The polling interval belongs to BluetoothInitializer and still has to be checked. I therefore allow up to 5000 ms for the second join, which costs nothing when the wait works, since join returns as soon as the thread ends. The accepts flag is shared through the companion object, so the new test sets it itself and does not rely on what another test left there. One limit remains: a caller thread that died from an exception would also count as no longer alive, just as it does in the existing test.

Two comments need to follow. The one in the loop should say that only the interrupt can end the wait there, because the adapter stays off. The one on the shadow's enable() says that an accepted enable never completes, which stops being true once a test turns the adapter on itself. The behaviour of the shadow stays as it is.

@@ -219,11 +219,10 @@
         shadowOf(adapter).setEnabled(false)
         for (accepts in listOf(false, true)) {
             StuckBluetoothAdapter.accepts = accepts
-            // A daemon thread stuck in the wait can't keep the test JVM alive.
-            val caller = Thread { BluetoothInitializer.enableBluetooth(app) }.apply { isDaemon = true; start() }
+            val caller = startEnabling()
             caller.join(1000)
             // A refused enable returns at once. An accepted one keeps polling for the adapter to
-            // come on until interrupted, then returns.
+            // come on. It stays off here, so only the interrupt ends the wait.
             if (accepts) {
                 assertTrue(caller.isAlive)
                 caller.interrupt()
@@ -232,6 +231,31 @@
             assertFalse(caller.isAlive)
         }
     }
+
+    @Test
+    @Config(shadows = [StuckBluetoothAdapter::class])
+    fun bluetoothThatComesOnLateReleasesTheCaller() {
+        shadowOf(adapter).setEnabled(false)
+        StuckBluetoothAdapter.accepts = true
+        val caller = startEnabling()
+        caller.join(1000)
+        // The enable was accepted but the adapter is still off, so the caller has to be waiting.
+        assertTrue(caller.isAlive)
+        assertFalse(adapter.isEnabled)
+        // The adapter comes on some time after the accepted enable. Nothing interrupts the caller,
+        // so it can only return by noticing that.
+        shadowOf(adapter).setEnabled(true)
+        caller.join(5000)
+        assertFalse(caller.isAlive)
+        assertTrue(adapter.isEnabled)
+    }
+
+    /**
+     * Calls enableBluetooth on a thread of its own. It is a daemon, so a thread stuck in the wait
+     * can't keep the test JVM alive.
+     */
+    private fun startEnabling() =
+            Thread { BluetoothInitializer.enableBluetooth(app) }.apply { isDaemon = true; start() }
 
     @Test
     fun resolvableLocationSettingsFailureStartsItsResolution() {
@@ -250,7 +274,7 @@
     class StuckBluetoothAdapter : ShadowBluetoothAdapter() {
         /**
          * enable() returns the configured answer but never changes the adapter's enabled state, so
-         * an accepted enable never completes.
+         * an accepted enable completes only when the test itself turns the adapter on.
          */
         @Implementation
         override fun enable() = accepts
